The single-reply attachment carries the quoted message's type, but nothing outside the class can read it. The type is taken from the builder, sent with the message and parsed back on receipt, yet no getter exists. Views that render a quote therefore cannot tell what kind of message was quoted. The only way to change the type later is a setter whose name does not match the field.

Callers should be able to read the quoted message type and check it against a given type without handling null themselves. They should also be able to set it through a setter named like the other ones. Existing callers must keep working unchanged.

The attachment keeps five string fields, and four of them follow the same pattern: a builder method, a public getter, a public setter and a key in `packData`/`parseData`. `quoteMessageType` is the exception. The builder accepts it through `quoteMessageType(String)`. The constructor stores it through `setKeyQuoteMsgType`. `packData` writes it under `KEY_QUOTE_MSG_TYPE` and `parseData` reads it back with `getString`. So the value travels in both directions. But the class has no `getQuoteMessageType()`, so a received attachment holds a type that no code outside the class can use.

That gap is the cause. The rest of the program reads the other four fields everywhere a reply is shown: the session view holder, the recent and todo holders, and the favourites manager all call `getQuoteName`, `getQuoteMessage` and `getReplyMessage`, and the favourites path also calls `getQuoteMessageID`. None of them can branch on what was quoted, because the accessor does not exist. The data is already on the wire, so the missing piece is the read side.

The write side is awkward too. The only setter for the field is `setKeyQuoteMsgType`. Its own comment admits that it sets `quoteMessageType` "despite its name". Every other setter is named after its field (`setQuoteMessage`, `setQuoteMessageID`, `setQuoteName`, `setReplyMessage`). Anyone looking for the counterpart of a new `getQuoteMessageType` would not find it under the current name.

The plan has four parts, all aimed at one goal: making the quoted type a full accessor pair like its siblings. I add `getQuoteMessageType()` next to `getQuoteMessageID()`, following the grouping of the getters. I add `setQuoteMessageType(String)` next to `setQuoteMessageID`. The constructor then calls the new setter instead of the oddly named one. Finally, `setKeyQuoteMsgType` stays public but becomes a deprecated alias that delegates to the new setter.

I deliberately keep `setKeyQuoteMsgType` rather than renaming it outright. It is public, and code elsewhere in the program may call it, for example where a reply attachment is built and adjusted before sending. Removing it or changing its signature could break compilation somewhere I have not checked. Delegation keeps its behaviour exactly: it still assigns the same field with the same value. Marking it `@Deprecated`, with a javadoc pointer, steers new code toward the consistent name without forcing anyone to change today.

Besides the plain getter, I want a small check that compares the stored type with a given one. The obvious use of the type is a conditional in a view holder, something like "is the quoted message of this kind". The field is null whenever the builder never received a type, or the received data lacks the key. Without a helper, every such caller would have to write its own null guard or call `equals` on the argument side. `isQuoteMessageType(String type)` returns `this.quoteMessageType != null && this.quoteMessageType.equals(type)`. It therefore yields false when the stored type is null and also when the argument is null, because `String.equals(null)` is false. That contract is simple to state, so I document it as "false when either side is null".

I considered a typed enum or constants for the possible type values. I don't do that because this class never interprets the value; it stores and ships a free string. I cannot tell from here which strings senders on other platforms put under `SMQuoteMessageType`. Fixing a closed set in this class would risk rejecting or misreading values that already exist in stored messages. Keeping it a string, with a plain comparison helper, adds no assumptions about the protocol.

Serialization does not change at all. `packData` still puts `KEY_QUOTE_MSG_TYPE` with the field value, and `parseData` still reads it with `getString`. The key names, the type number 7 passed to `super`, and the JSON shape stay as they are. Messages already stored or sent by other clients parse exactly as before. The existing comment about null fields being dropped by fastjson and read back as null stays true, and the new getter simply exposes that null.

Here is one example of the difference. Today, a builder chain such as `new SingleReplyAttachment.Builder().quoteMessageType("image").build()` yields an attachment whose `packData` contains `SMQuoteMessageType` with `"image"`. No public method on that attachment returns `"image"`. After the change, `getQuoteMessageType()` returns `"image"`. `isQuoteMessageType("image")` returns true, and `isQuoteMessageType("text")` returns false.

Here is a second example. The parser creates an empty attachment via `new SingleReplyAttachment.Builder().build()` and `parseData` receives a data object without the `SMQuoteMessageType` key, as happens when the sender left the type unset. `getString` gives null, so the field is null. Today that is invisible. After the change, `getQuoteMessageType()` returns null and `isQuoteMessageType("image")` returns false, with no exception and no guard needed at the call site. `isQuoteMessageType(null)` also returns false, even though the stored value is null too. I choose that on purpose, so the helper never reports "matches" for an absent type.

One edge case concerns the constructor. It calls public, non-final setters while the object is still being built. The class itself is not final, so a subclass could override them. That was already true of `setKeyQuoteMsgType` and the four other setters. Moving the call to `setQuoteMessageType` leaves the situation unchanged. The value set is `builder.quoteMessageType`, the same as before. The deprecated alias now routes through the new setter, so a subclass that overrides `setQuoteMessageType` also sees calls made through the old name. That is what an alias should do.

The constructor's javadoc currently states that `quoteMessageType` is stored by `setKeyQuoteMsgType`. Once the constructor uses the new setter, that sentence would be false, so I shorten it to say only that the constructor assigns through the public setters. The comment on `setKeyQuoteMsgType` also says the constructor uses it. I replace that with a note that it is kept for existing callers, plus the deprecation pointer. The header comment at the top only says that setters let callers change fields after construction, which stays accurate.

No caller changes its behaviour. Everything that uses the builder, the four existing getters or the four field-named setters compiles and gets the same values. Anything calling `setKeyQuoteMsgType` still compiles, now with a deprecation warning, and stores the same value. The only visible differences are the two new public methods, the properly named setter, and the deprecation marker.

A test should pin down several things. Setting the type through the builder must be readable through `getQuoteMessageType`. It must survive a round trip through `packData` and `parseData`. An absent key must give null from the getter and false from `isQuoteMessageType` for any argument, including null. `setKeyQuoteMsgType("x")` and `setQuoteMessageType("x")` must leave identical state. Finally, a test should assert that the packed JSON still uses the `SMQuoteMessageType` key, so the wire format is guarded against accidental renames.

@@ -22,8 +22,7 @@
     private String replyMessage;
 
     /**
-     * Assigns through the public setters rather than directly; quoteMessageType is stored by
-     * setKeyQuoteMsgType.
+     * Assigns through the public setters rather than directly.
      */
     private SingleReplyAttachment(Builder builder) {
         // Type 7 matches CustomAttachmentType.SingleReply and the parser's case 7.
@@ -32,7 +31,7 @@
         setQuoteMessage(builder.quoteMessage);
         setReplyMessage(builder.replyMessage);
         setQuoteName(builder.quoteName);
-        setKeyQuoteMsgType(builder.quoteMessageType);
+        setQuoteMessageType(builder.quoteMessageType);
     }
 
     /**
@@ -84,6 +83,22 @@
         return this.quoteMessageID;
     }
 
+    /**
+     * Returns the type of the quoted message as given to the builder or read from the
+     * SMQuoteMessageType key; null when it was never set or the key was absent.
+     */
+    public String getQuoteMessageType() {
+        return this.quoteMessageType;
+    }
+
+    /**
+     * Tells whether the quoted message has the given type; false when either the stored type or
+     * the argument is null.
+     */
+    public boolean isQuoteMessageType(String type) {
+        return this.quoteMessageType != null && this.quoteMessageType.equals(type);
+    }
+
     public String getQuoteName() {
         return this.quoteName;
     }
@@ -118,11 +133,13 @@
     }
 
     /**
-     * Sets quoteMessageType despite its name; the constructor uses it to apply the builder's
-     * value.
+     * Sets quoteMessageType despite its name; kept for existing callers.
+     *
+     * @deprecated use {@link #setQuoteMessageType(String)}, which matches the getter.
      */
+    @Deprecated
     public void setKeyQuoteMsgType(String quoteMessageType) {
-        this.quoteMessageType = quoteMessageType;
+        setQuoteMessageType(quoteMessageType);
     }
 
     public void setQuoteMessage(String quoteMessage) {
@@ -133,6 +150,10 @@
         this.quoteMessageID = quoteMessageID;
     }
 
+    public void setQuoteMessageType(String quoteMessageType) {
+        this.quoteMessageType = quoteMessageType;
+    }
+
     public void setQuoteName(String quoteName) {
         this.quoteName = quoteName;
     }
